Building an application mode from its ID spells out every equation-based interface as its own branch, although those branches differ only in the PDE form they pass on. The ID-to-form pairing is hard to check, and a constant that is offered but has no branch silently produces null, which only surfaces later in whatever code uses the result. Make the pairing readable in one place, and make an ID with no known application mode fail immediately with an error naming it. Every existing ID must keep producing the same kind of object, new on each call.

The create method turns an MphApplModeID into an ApplMode with one long switch. Twenty-two of its cases, from DomainODE to ConvectionDiffusionEquation, do the same thing: construct a PDEMode and hand it a PDEForm. The only information in each case is a pair of names, yet each pair takes four lines, and the constructor call is repeated every time.

That repetition hides what a reader wants to check. The names on the two sides are not always alike: CoefficientFormPDE goes to Coefficient, WeakFormEdgePDE goes to WeakEdge, HeatEquation goes to Heat. A wrong pairing would compile without complaint and give the user a different equation form, so the pairs should sit next to each other where the eye can run down them.

The second weakness is at the end of the switch. The local variable appl starts as null, the last assignment is the DeformedMeshApplMode one, and there is no default. The comment above the switch says that the enum's 27 constants all have a case, so null never comes out today. But that is a fact kept true by hand. The documentation of registerApplModeIDs says every constant is offered, so a constant added to the enum is on offer from the moment it exists, whether or not create knows it.

In that situation create returns null without a word. Whatever asked for the mode then probably fails some distance away, with a NullPointerException that says nothing about which ID was at fault. The place that knows the ID is create itself, so that is where the failure belongs.

I want the pairs as data: a map from MphApplModeID to PDEMode.PDEForm, filled once when the class is initialised. An EnumMap fits because the keys are the constants of one enum, and it is wrapped as unmodifiable because nothing should alter the pairing at run time. Each pair becomes one line in a small method that does nothing else, and create needs a single PDEMode construction.

One alternative is to derive the form from the constant's name, since DomainODE and BoundaryODE match exactly. It breaks down quickly: CoefficientFormBoundaryPDE has to become CoefficientBoundary, and ConvectionDiffusionEquation maps to a form spelled ConvectionDiffustion. String surgery with an exception for that spelling would be worse than the switch. I leave the spelling as it is, because it belongs to PDEForm and other code may use it.

Another alternative is to put the form on the enum constants themselves. That would tie the identifier type to the mode classes and reach outside this class for something that is only this class's concern. Keeping the pairing private here is the smaller step.

I do not want to push the remaining constants into a table as well. Five are left, and they do not share a constructor: one builds a ModeDefinition, for instance, while MovingMesh and DeformedGeometry build a DeformedMeshApplMode that receives the ID. A switch says that well. So create looks for a form first, returns a PDEMode if it finds one, and otherwise goes on to the switch.

Take BoundaryODE as an example. Under the present lines the switch reaches its case and appl becomes new PDEMode(PDEMode.PDEForm.BoundaryODE). Under the new lines the lookup gives PDEMode.PDEForm.BoundaryODE and the method returns a PDEMode built from that same value. ConvectionDiffusionEquation likewise still arrives at PDEForm.ConvectionDiffustion. Only the forms are held in the map, never the modes, so two calls with the same ID still give two separate objects.

Now take a constant that someone adds to the enum later and forgets here. Today no case matches, appl keeps its initial null and that null is returned. With the new lines the lookup finds nothing, the switch falls to its default, and an IllegalStateException is thrown whose message is "No application mode is defined for " followed by the constant's getID value. I choose that type because the argument is a legitimate ID; it is this class that is incomplete.

The bad inputs that already have a defined outcome must keep it. An ApplModeID of another type still fails at the cast with ClassCastException, because the cast comes before the lookup. A null ID passes the cast, and EnumMap.get answers null for a null key instead of throwing, so control goes on to the switch, which throws NullPointerException as it does now. The unmodifiable wrapper only delegates get, so it does not alter this. The comment there needs to mention the lookup so that it stays accurate.

Adding a default has two side effects in the method. The MovingMesh and DeformedGeometry branch is currently last and has no break, so it needs one, otherwise it would run into the throw. Also, appl no longer needs its null initialiser: every path through the switch either assigns it or throws. Dropping the initialiser lets the compiler enforce that, so a later branch that forgets to assign appl is rejected at compile time.

The class comment claims that no state is kept between calls, which is no longer quite right once a static table exists. It should say that the only thing held is the fixed table, and keep the point that each create call returns a new instance. One small consequence of the table is that the PDEForm type is loaded when this class is initialised instead of on the first PDE request. I expect that to be harmless, but it is worth checking that PDEForm's own initialisation does not depend on this class.

A test should walk MphApplModeID.values() and assert that create returns a non-null object for each one, which catches a forgotten constant as soon as it appears. It should pin the form for a few pairs whose names differ, such as CoefficientFormPointPDE and WeakFormBoundaryPDE, provided PDEMode offers a way to read its form. It should also check that two calls with one ID give different instances, and that null still ends in NullPointerException. The new exception cannot be reached with the current constants, so it has to rest on reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a new application-mode object for each MphApplModeID constant and tells callers which
  * identifiers to skip when links are built. registerApplModeIDs offers the IDs, create turns one
- * of them into a fresh ApplMode, and skipIdentifier filters link identifiers by link type. No
- * state is kept between calls, so every create call returns a new instance.
+ * of them into a fresh ApplMode, and skipIdentifier filters link identifiers by link type. Only
+ * the fixed table of PDE forms is held between calls, and every create call returns a new instance.
  */
 package com.zentaria.mph.util;
 
@@ -19,10 +19,16 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MphApplModeCreator extends AbstractApplModeCreatorProvider
 {
+  /** The PDE form of each ID that is built as a PDEMode. The other IDs have no entry. */
+  private static final Map<MphApplModeID, PDEMode.PDEForm> PDE_FORMS = createPdeForms();
+
   /**
    * The requested type is ignored, and every MphApplModeID constant is offered in declaration
    * order.
@@ -32,15 +38,25 @@
     return MphApplModeID.values();
   }
 
+  /**
+   * Never returns null. An ID that has neither a PDE form nor a case of its own throws
+   * IllegalStateException.
+   */
   @Override
   public ApplMode create(ApplModeID applModeID)
   {
-    ApplMode appl = null;
+    ApplMode appl;
 
     // The cast requires an MphApplModeID, so any other ApplModeID type throws ClassCastException.
-    // A null ID passes the cast but throws NullPointerException at the switch.
+    // A null ID passes the cast and finds no form, then throws NullPointerException at the switch.
     MphApplModeID id = (MphApplModeID)applModeID;
-    // Each of the enum's 27 constants has a case, so for the current enum appl is never left null.
+    PDEMode.PDEForm form = PDE_FORMS.get(id);
+    if (form != null)
+    {
+      return new PDEMode(form);
+    }
+
+    // Only the constants without a PDE form are handled here.
     switch (id)
     {
       case Circuit:
@@ -55,105 +71,47 @@
         appl = new ModeDefinition();
 
         break;
-      // All ODE, coefficient-, general- and weak-form cases and the named-equation cases share
-      // PDEMode and differ only in the PDEForm passed. For example, BoundaryODE yields new
-      // PDEMode(PDEMode.PDEForm.BoundaryODE).
-      case DomainODE:
-        appl = new PDEMode(PDEMode.PDEForm.DomainODE);
-
-        break;
-      case BoundaryODE:
-        appl = new PDEMode(PDEMode.PDEForm.BoundaryODE);
-
-        break;
-      case EdgeODE:
-        appl = new PDEMode(PDEMode.PDEForm.EdgeODE);
-
-        break;
-      case PointODE:
-        appl = new PDEMode(PDEMode.PDEForm.PointODE);
-
-        break;
-      case CoefficientFormPDE:
-        appl = new PDEMode(PDEMode.PDEForm.Coefficient);
-
-        break;
-      case CoefficientFormBoundaryPDE:
-        appl = new PDEMode(PDEMode.PDEForm.CoefficientBoundary);
-
-        break;
-      case CoefficientFormEdgePDE:
-        appl = new PDEMode(PDEMode.PDEForm.CoefficientEdge);
-
-        break;
-      case CoefficientFormPointPDE:
-        appl = new PDEMode(PDEMode.PDEForm.CoefficientPoint);
-
-        break;
-      case GeneralFormPDE:
-        appl = new PDEMode(PDEMode.PDEForm.General);
-
-        break;
-      case GeneralFormBoundaryPDE:
-        appl = new PDEMode(PDEMode.PDEForm.GeneralBoundary);
-
-        break;
-      case GeneralFormEdgePDE:
-        appl = new PDEMode(PDEMode.PDEForm.GeneralEdge);
-
-        break;
-      case GeneralFormPointPDE:
-        appl = new PDEMode(PDEMode.PDEForm.GeneralPoint);
-
-        break;
-      case WeakFormPDE:
-        appl = new PDEMode(PDEMode.PDEForm.Weak);
-
-        break;
-      case WeakFormBoundaryPDE:
-        appl = new PDEMode(PDEMode.PDEForm.WeakBoundary);
-
-        break;
-      case WeakFormEdgePDE:
-        appl = new PDEMode(PDEMode.PDEForm.WeakEdge);
-
-        break;
-      case WeakFormPointPDE:
-        appl = new PDEMode(PDEMode.PDEForm.WeakPoint);
-
-        break;
-      case LaplaceEquation:
-        appl = new PDEMode(PDEMode.PDEForm.Laplace);
-
-        break;
-      case PoissonEquation:
-        appl = new PDEMode(PDEMode.PDEForm.Poisson);
-
-        break;
-      case HelmholtzEquation:
-        appl = new PDEMode(PDEMode.PDEForm.Helmholtz);
-
-        break;
-      case WaveEquation:
-        appl = new PDEMode(PDEMode.PDEForm.Wave);
-
-        break;
-      case HeatEquation:
-        appl = new PDEMode(PDEMode.PDEForm.Heat);
-
-        break;
-      case ConvectionDiffusionEquation:
-        appl = new PDEMode(PDEMode.PDEForm.ConvectionDiffustion);
-
-        break;
       // MovingMesh falls through to DeformedGeometry, so both build a DeformedMeshApplMode that is
       // handed the ID itself.
       case MovingMesh:
       case DeformedGeometry:
         appl = new DeformedMeshApplMode(id);
+
+        break;
+      default:
+        throw new IllegalStateException("No application mode is defined for " + id.getID());
     }
 
     return appl;
+  }
+
+  private static Map<MphApplModeID, PDEMode.PDEForm> createPdeForms()
+  {
+    Map<MphApplModeID, PDEMode.PDEForm> forms =
+      new EnumMap<MphApplModeID, PDEMode.PDEForm>(MphApplModeID.class);
+    forms.put(MphApplModeID.DomainODE, PDEMode.PDEForm.DomainODE);
+    forms.put(MphApplModeID.BoundaryODE, PDEMode.PDEForm.BoundaryODE);
+    forms.put(MphApplModeID.EdgeODE, PDEMode.PDEForm.EdgeODE);
+    forms.put(MphApplModeID.PointODE, PDEMode.PDEForm.PointODE);
+    forms.put(MphApplModeID.CoefficientFormPDE, PDEMode.PDEForm.Coefficient);
+    forms.put(MphApplModeID.CoefficientFormBoundaryPDE, PDEMode.PDEForm.CoefficientBoundary);
+    forms.put(MphApplModeID.CoefficientFormEdgePDE, PDEMode.PDEForm.CoefficientEdge);
+    forms.put(MphApplModeID.CoefficientFormPointPDE, PDEMode.PDEForm.CoefficientPoint);
+    forms.put(MphApplModeID.GeneralFormPDE, PDEMode.PDEForm.General);
+    forms.put(MphApplModeID.GeneralFormBoundaryPDE, PDEMode.PDEForm.GeneralBoundary);
+    forms.put(MphApplModeID.GeneralFormEdgePDE, PDEMode.PDEForm.GeneralEdge);
+    forms.put(MphApplModeID.GeneralFormPointPDE, PDEMode.PDEForm.GeneralPoint);
+    forms.put(MphApplModeID.WeakFormPDE, PDEMode.PDEForm.Weak);
+    forms.put(MphApplModeID.WeakFormBoundaryPDE, PDEMode.PDEForm.WeakBoundary);
+    forms.put(MphApplModeID.WeakFormEdgePDE, PDEMode.PDEForm.WeakEdge);
+    forms.put(MphApplModeID.WeakFormPointPDE, PDEMode.PDEForm.WeakPoint);
+    forms.put(MphApplModeID.LaplaceEquation, PDEMode.PDEForm.Laplace);
+    forms.put(MphApplModeID.PoissonEquation, PDEMode.PDEForm.Poisson);
+    forms.put(MphApplModeID.HelmholtzEquation, PDEMode.PDEForm.Helmholtz);
+    forms.put(MphApplModeID.WaveEquation, PDEMode.PDEForm.Wave);
+    forms.put(MphApplModeID.HeatEquation, PDEMode.PDEForm.Heat);
+    forms.put(MphApplModeID.ConvectionDiffusionEquation, PDEMode.PDEForm.ConvectionDiffustion);
+    return Collections.unmodifiableMap(forms);
   }
 
   /**
